When a TweaksConfig holds entries in devicesThatRequireSurfaceWorkaround and the format in use has no serializer registered for DeviceDescription, reading or writing it fails with an error that knows only about the class. It does not say which setting caused the failure or how to put it right.

The failure should name the config and the setting, say whether reading or writing was under way, and tell the integrator what to register. It should remain a SerializationException. Configs with an empty or absent device list must keep working without any registration, and the serialized form must not change.

The device list is the only element here that depends on something the serializer cannot supply itself. Element 8 goes through a ListSerializer over a ContextualSerializer built with DeviceDescription::class, a null fallback and an empty array of type arguments. With a null fallback, the real serializer has to come from the SerializersModule of whichever format is running. If nobody registers one there, the first device entry fails.

That failure is hard to act on. The ContextualSerializer is given a class and nothing else, so whatever it reports can mention DeviceDescription at most. It cannot say that the entry belongs to devicesThatRequireSurfaceWorkaround or that the list sits inside a TweaksConfig. The library's generic wording for a missing serializer probably also steers the reader towards annotating the class, whereas what this file needs is a contextual registration. Someone who merely fills in one tweak gets an error about a type with no hint of the setting behind it.

The same expression stands in three places: the sequential decode branch, the indexed decode branch and serialize. All three share the weakness, so the diagnosis should live in one spot that all three use. I put it in a small private serializer for a single entry, DeviceEntrySerializer, and build the list serializer from it once as devicesSerializer. The three call sites then pass that property in place of their own copy of the nested construction.

The entry level is the right one because that is where the registration is really needed. An obvious alternative is to check the module at the start of deserialize or serialize, but that breaks configs that work now: a present but empty list never asks for a device serializer, and neither does a config without the element. Under a check at the entry, an empty list reaches no entry and so needs no registration, exactly as today.

The other alternative is a try and catch around the three calls. I decide against it because the catch cannot tell a missing registration from malformed input, such as a number where the list should be. It would either blame the registration for a different fault or have to examine the failure after the event. Wrapping every exception would also replace more specific subclasses that a format may rely on. Looking up the registration first leaves every other error alone.

The lookup calls getContextual(DeviceDescription::class) on the serializersModule of the decoder or encoder handling the entry. If the result is null, the wrapper throws a SerializationException; otherwise it hands over to the same ContextualSerializer as before. The new message takes the element name and the config's serial name from the descriptor, so neither is typed a second time. It states decode or encode, and says to register a contextual serializer or leave the list empty.

Take a decode where the list holds one device and the module is empty. Under the present lines the ContextualSerializer throws for DeviceDescription with no mention of the setting. Under the new lines the message begins "Cannot decode an entry of 'devicesThatRequireSurfaceWorkaround' in", followed by the serial name, and goes on to say that the module has no contextual serializer for DeviceDescription. Writing a value with one device gives the same text with "encode" in place of "decode".

Now take an empty list. In serialize the condition compares the value with an empty list, so the element is written only if the encoder asks for defaults. If it is written, ListSerializer visits no entries, and the wrapper's serialize never runs. Both before and after, no registration is needed. With one device and a registered serializer, the entry goes to the ContextualSerializer, and the output should be the same as now.

To keep the format from noticing the wrapper, its descriptor is the one the ContextualSerializer already exposes. Some formats look at an entry's descriptor to decide how to lay it out, and a fresh descriptor with another kind could alter that. Passing the existing one through means the list descriptor is still built over a contextual entry. That matters because saved configs may probably exist in some form, and this work must not touch what they look like.

There is an initialisation point to respect. The list property is created while the outer object initialises, and that initialises the nested entry serializer too. The nested object therefore must not read the outer descriptor in its own initialiser. It does so only inside missingRegistration, which runs when an entry fails, long after the outer object is ready. The cost on the good path is one additional module lookup per entry, which is small next to decoding the entry. A module that builds its serializer through a provider may have that provider called twice per entry; that should be harmless.

Callers see a different message and nothing else. The exception is a SerializationException, which is also what the library probably throws for a missing contextual serializer, so existing catches for that type should still match. Failures raised by a registered device serializer pass through unwrapped, since the wrapper catches nothing. The comments that describe where the device serializer comes from also need to mention the entry serializer, because the ContextualSerializer is no longer constructed at the call sites. The index 8 in the message lookup follows the file's habit of raw element indices, and it has to move with the others if an element is ever inserted ahead of it.

Tests should pin both directions with an empty module and a single device, checking for the exception type, the element name and the word decode or encode. They should cover both the sequential and the indexed decode paths, because each passes the list serializer separately. A second group should confirm that an empty list round-trips without a registration even when defaults are written, and that a registered serializer yields the same encoded form as a plain list over ContextualSerializer. One more case is worth having: a registered serializer that throws its own exception, which must arrive unchanged.

@@ -5,8 +5,9 @@
  * with its default before calling the constructor with all thirteen values in descriptor order.
  * serialize skips any element equal to that same default unless the encoder asks for defaults, so
  * the defaults in the two methods must match or a round trip changes the value. The device list
- * uses ListSerializer over a ContextualSerializer for DeviceDescription, whose serializer has to
- * come from the SerializersModule.
+ * uses ListSerializer over DeviceEntrySerializer, which hands each entry to a ContextualSerializer
+ * for DeviceDescription. The serializer for that type has to come from the SerializersModule, and
+ * DeviceEntrySerializer reports a missing one together with the element that needs it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -18,6 +19,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -53,6 +55,52 @@
         addElement("preferSoftwareDecodingForAds", true)
     }
 
+    /**
+     * Handles one entry of devicesThatRequireSurfaceWorkaround. A ContextualSerializer does the
+     * actual work. This wrapper only looks up the registration first, so that a missing one is
+     * reported with the element that needs it and the way to supply it.
+     */
+    private object DeviceEntrySerializer : KSerializer<DeviceDescription> {
+        // The fallback is null, so the SerializersModule is the only source of a serializer.
+        private val contextual = ContextualSerializer(DeviceDescription::class, null, emptyArray())
+
+        // The contextual descriptor is passed on as it is, so that formats treat an entry the same
+        // way as they would without this wrapper.
+        override val descriptor: SerialDescriptor = contextual.descriptor
+
+        override fun deserialize(decoder: Decoder): DeviceDescription {
+            if (decoder.serializersModule.getContextual(DeviceDescription::class) == null) {
+                throw missingRegistration("decode")
+            }
+            return contextual.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: DeviceDescription) {
+            if (encoder.serializersModule.getContextual(DeviceDescription::class) == null) {
+                throw missingRegistration("encode")
+            }
+            contextual.serialize(encoder, value)
+        }
+
+        // The outer descriptor is read only here, on failure, because this object is initialized
+        // while the outer one is still being set up.
+        private fun missingRegistration(operation: String): SerializationException {
+            val config = TweaksConfigSerializer.descriptor
+            return SerializationException(
+                "Cannot $operation an entry of '${config.getElementName(8)}' in ${config.serialName}: " +
+                    "the SerializersModule of the format has no contextual serializer for " +
+                    "DeviceDescription. Register a contextual serializer for DeviceDescription in " +
+                    "that module, or leave the list empty."
+            )
+        }
+    }
+
+    /**
+     * Serializer for element 8, used by both decoding paths and by serialize. An empty list has no
+     * entries to hand on, so it needs no registration for DeviceDescription.
+     */
+    private val devicesSerializer: KSerializer<List<DeviceDescription>> = ListSerializer(DeviceEntrySerializer)
+
     override fun deserialize(decoder: Decoder): TweaksConfig {
         val dec = decoder.beginStructure(descriptor)
         var seen0 = 0
@@ -85,9 +133,9 @@
             localuseDrmSessionForClearPeriods = dec.decodeBooleanElement(descriptor, 5)
             localuseDrmSessionForClearSources = dec.decodeBooleanElement(descriptor, 6)
             localshouldApplyTtmlRegionWorkaround = dec.decodeBooleanElement(descriptor, 7)
-            // The element serializer has a null fallback, so decoding or encoding devices throws
+            // Decoding or encoding devices throws a SerializationException that names this element
             // unless the SerializersModule registers a serializer for DeviceDescription.
-            localdevicesThatRequireSurfaceWorkaround = dec.decodeSerializableElement(descriptor, 8, ListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray())), null)
+            localdevicesThatRequireSurfaceWorkaround = dec.decodeSerializableElement(descriptor, 8, devicesSerializer, null)
             localenableImageMediaPlaylistThumbnailParsingForLive = dec.decodeBooleanElement(descriptor, 9)
             localenableExoPlayerDebugLogging = dec.decodeBooleanElement(descriptor, 10)
             localdiscardAdsWhileCasting = dec.decodeBooleanElement(descriptor, 11)
@@ -134,7 +182,7 @@
                     8 -> {
                         // The list decoded so far is passed as the previous value, which a format
                         // may merge with. Otherwise a repeated element replaces the earlier list.
-                        localdevicesThatRequireSurfaceWorkaround = dec.decodeSerializableElement(descriptor, 8, ListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray())), localdevicesThatRequireSurfaceWorkaround)
+                        localdevicesThatRequireSurfaceWorkaround = dec.decodeSerializableElement(descriptor, 8, devicesSerializer, localdevicesThatRequireSurfaceWorkaround)
                         seen0 = seen0 or 0x100
                     }
                     9 -> {
@@ -225,7 +273,7 @@
         // The list is compared with an empty list by element equality, so any list holding at
         // least one device is written.
         if (enc.shouldEncodeElementDefault(descriptor, 8) || value.devicesThatRequireSurfaceWorkaround != emptyList<DeviceDescription>()) {
-            enc.encodeSerializableElement(descriptor, 8, ListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray())), value.devicesThatRequireSurfaceWorkaround)
+            enc.encodeSerializableElement(descriptor, 8, devicesSerializer, value.devicesThatRequireSurfaceWorkaround)
         }
         if (enc.shouldEncodeElementDefault(descriptor, 9) || value.enableImageMediaPlaylistThumbnailParsingForLive) {
             enc.encodeBooleanElement(descriptor, 9, value.enableImageMediaPlaylistThumbnailParsingForLive)
